The angle and time formulas often need a value wrapped into a fixed range, for example an angle into 0 to 360 degrees or an hour into 0 to 24. Today there is no helper for that. fractionalPart keeps the dividend's sign, and building a wrap from divide, truncate and multiply loses precision. Please add an exact wrap whose result is never negative, with shortcuts for degrees and hours.

The class gives its subclasses add, subtract, multiply, divide, the trigonometric functions and a few rounding helpers. It has nothing that reduces a value by a modulus. The nearest thing is fractionalPart. It applies Java's remainder to the raw long, so it only ever reduces by one, and it keeps the dividend's sign: -2.7 gives -0.7. A formula that wants -30 degrees as 330, or 25.5 hours as 1.5, has to build the wrap itself. The obvious way is to subtract m times truncate(divide(a, m)). That goes through the library divide and multiply, so it can be inexact. It also passes through wholePart, which casts to int. And it still has to correct the sign afterwards, because truncate rounds toward zero.

I plan to do the reduction the same way add and subtract work, directly on the raw longs. Both operands share the same scale, so a.getValue() % m.getValue() is the exact remainder in fixed-point units. If that remainder is negative, adding m.getValue() once moves it into the range from zero up to but not including m. Wrapping the long in a new FixedDecimal matches what add and subtract already do. Nothing touches the library precision and no int cast is involved, so large inputs such as Julian day numbers need no splitting, unlike multiply with its largeThreshold path. I prefer this over another divide, truncate and multiply chain because that chain carries every rounding of the library calls. I also prefer it over extending fractionalPart, since callers such as the date utility depend on fractionalPart's current signed result and its String return type.

A modulus of zero would make Java's long remainder throw its own ArithmeticException. A negative modulus would give a range whose meaning is unclear. So I reject any m that is not greater than zero with an ArithmeticException whose message names the operation and the operand, in the same "mod: m=..." style as the messages in multiply and toRadians. Two thin shortcuts, normalizeDegrees and normalizeHours, use the existing fullCircle and twentyFour constants, since those are the two ranges the subclass formulas deal in. The class comment lists which operations work on the raw long, so it needs to name mod as well. Nothing existing changes behaviour. Every current caller keeps compiling and getting the same values.

Some examples. mod of -30 by 360: the raw remainder is -30 in fixed units, and adding 360 gives 330. mod of 25.5 by 24 gives 1.5 directly. mod of 720 by 360 gives exactly 0, never 360, and mod of -360 by 360 also gives 0, because the remainder is zero and so not negative. mod of 2451545.5 by 7 gives the exact raw remainder, with no detour through multiplyInParts.

A test should cover these cases. It should check negative and positive inputs, exact multiples landing on zero, and a value just below zero such as -0.000001 degrees wrapping to just below 360 at full precision. It should also confirm that a zero or negative modulus throws an ArithmeticException.

@@ -11,8 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * Static fixed-point arithmetic on FixedDecimal. add, subtract and the comparisons work on the raw
- * long; the rest goes through net.nordavex.math.FixedMath.
+ * Static fixed-point arithmetic on FixedDecimal. add, subtract, mod and the comparisons work on the
+ * raw long; the rest goes through net.nordavex.math.FixedMath.
  */
 public abstract class FixedMath {
   static Hashtable angleCache = new Hashtable();
@@ -145,6 +145,25 @@
    */
   public static String fractionalPart(FixedDecimal a) { return new FixedDecimal(a.getValue() % one.getValue()).toString(); }
 
+  /**
+   * Reduces a into the range from zero up to but not including m, which must be positive. Unlike
+   * fractionalPart the result never keeps the dividend's sign, so mod of -30 by 360 gives 330 and
+   * mod of 25.5 by 24 gives 1.5. It works on the raw longs, so it is exact and large values such as
+   * Julian day numbers need no split.
+   */
+  public static FixedDecimal mod(FixedDecimal a, FixedDecimal m) throws ArithmeticException {
+    if (!m.isGreaterThan(zero)) { throw new ArithmeticException("mod: m=" + m); }
+    long r = a.getValue() % m.getValue();
+    if (r < 0) { r += m.getValue(); }
+    return new FixedDecimal(r);
+  }
+
+  /** Wraps an angle in degrees into the range from 0 up to but not including 360. */
+  public static FixedDecimal normalizeDegrees(FixedDecimal angDeg) { return mod(angDeg, fullCircle); }
+
+  /** Wraps a time in hours into the range from 0 up to but not including 24. */
+  public static FixedDecimal normalizeHours(FixedDecimal hours) { return mod(hours, twentyFour); }
+
   public static FixedDecimal multiplyInParts(FixedDecimal a, FixedDecimal b) {
     FixedDecimal wholeNumber = new FixedDecimal(wholePartToString(a));
     FixedDecimal remainder = new FixedDecimal(FixedMath.fractionalPart(a));
